The desk listener declarations repeat themselves. The listener for upgrading a user's service and the one for agent ready/not-ready each spell out the same callback, which takes only an ECError, so nothing in the types shows that they are the same thing. The declarations around them also carry redundant modifiers, stray semicolons and uneven spacing. Declare the error-only callback once and write all the listeners in one plain form. Every existing listener type must keep its name, its callback names and its parameters, so that code which implements or tests for them works unchanged.

OnUpGradeServiceListener and OnReadyOrNotListener have identical bodies today: each extends ECCallbackMarker and declares void onResult(ECError error). They sit apart, with OnSendAgentCommandListener between them, so a reader has to compare the two to learn that they match. Code that wants to treat "finished, here is the error" uniformly has no type to hold on to except the marker, which says nothing about onResult.

The natural cure is a small parent that owns that one method, with the two listeners as empty subtypes. The send listeners already work this way: OnSendDeskMessageListener and OnSendUserMessageListener extend ECChatManager.OnSendMessageListener and add nothing, purely to give each direction its own type. I follow that precedent, and I call the parent OnDeskResultListener rather than something as broad as OnResultListener. Member types are inherited by whatever implements the enclosing interface, so a very common name could shadow an import there.

I do not merge the two listeners into one, although that would be shorter. Their names are part of the API, and the UI callback dispatcher already picks a branch by testing a listener against OnAgentWithUserListener with instanceof. It probably does the same for the other types. Keeping both subtypes distinct means such tests answer as before: an object that implements only OnUpGradeServiceListener is still not an OnReadyOrNotListener, because the two are siblings under the parent and neither extends the other.

OnAgentEventListener is the tempting third candidate, since its callback also takes a lone ECError. Its method is called onAgentResult, though, and moving it under the shared parent would force every implementer to supply onResult as well. That breaks code that is correct today, so it stays on its own, and I leave a short comment on the method saying why. Otherwise the next person to tidy here is likely to try it.

I also consider a generic parent for the two-argument callbacks. OnAgentWithUserListener takes an ECError and a String, and OnGetAgentInfoListener takes an ECError and a HashMap, so a type parameter would cover both. But a class may implement both of those at present, as the two onResult methods are ordinary overloads. With a generic parent it would inherit the same interface with two different type arguments, which Java rejects. The saving is one line per listener, so it is not worth that restriction. The consultation and satisfaction callbacks share a shape too, but each has its own method name, so nothing can be folded there without renaming.

The rest is noise in the same declarations. A type nested in an interface is implicitly public and static, so the public keyword on each listener has no effect. The semicolon after the empty bodies of the send and reply listeners is an empty declaration that the language merely tolerates. Some extends clauses have a doubled space. Dropping all this changes neither access nor behaviour, and it leaves the new parent and its subtypes looking like their neighbours instead of adding another style.

Take a ready listener whose onResult stores the error it gets. Now, passing it an ECError e runs the method declared in OnReadyOrNotListener and stores e. Afterwards, the same call through an OnReadyOrNotListener reference finds onResult in the parent, runs the same implementation and stores the same e. For a class that implements both the upgrade and the ready listener, a single onResult(ECError) satisfies both today, and it still does when both inherit that one abstract method.

There is one difference that only reflection can notice. OnReadyOrNotListener.class.getDeclaredMethods() returns onResult now and will return an empty array, because the method belongs to the parent, while getMethods() still includes it. I do not expect a callback dispatcher to look listeners up that way, but a quick search for reflective use of these two types is worthwhile before merging. Lambdas and anonymous classes need nothing new, since each subtype still has the same single abstract onResult to fill, assuming the marker stays free of methods.

The header comment needs attention as well. It says that a listener's callback reports an ECError first and then call-specific data, which is loose for callbacks that carry the error alone. I have it mention that userUpGradeService, agentReady and agentNotReady share an error-only callback, and I rewrap the sentence about ECAgentManagerType without changing its meaning. The two empty subtypes each get a comment saying that they exist to give their calls a distinct type.

Compilation of the existing implementers is the main check, as this concerns declarations only. If I pin anything in a test, it is that an anonymous OnReadyOrNotListener and an anonymous OnUpGradeServiceListener both receive the same ECError instance through the shared parent, and that neither passes an instanceof check for the other. A class implementing both OnAgentWithUserListener and OnGetAgentInfoListener is also worth compiling there, because it guards against the generic shortcut that I turn down.

@@ -3,8 +3,9 @@
  * and stopping sessions with users, queue and agent queries, consultations, desk and user
  * messaging, and satisfaction submission. Each asynchronous call takes a listener whose callback
  * reports an ECError first, then call-specific data such as a result string, a queue id or an
- * agent info map. ECAgentManagerType maps agent command names to integer event codes;
- * sendAgentCommand takes one, and OnSendAgentCommandListener reports it back.
+ * agent info map. The listeners of userUpGradeService, agentReady and agentNotReady get no such
+ * data and share one error-only callback. ECAgentManagerType maps agent command names to integer
+ * event codes; sendAgentCommand takes one, and OnSendAgentCommandListener reports it back.
  */
 package com.yuntongxun.ecsdk;
 
@@ -126,26 +127,39 @@
      * This listener and the next add nothing to ECChatManager.OnSendMessageListener; they give
      * each send direction its own type.
      */
-    public interface OnSendDeskMessageListener extends ECChatManager.OnSendMessageListener {};
-    
-    public interface OnSendUserMessageListener extends ECChatManager.OnSendMessageListener {};
+    interface OnSendDeskMessageListener extends ECChatManager.OnSendMessageListener {}
+    
+    interface OnSendUserMessageListener extends ECChatManager.OnSendMessageListener {}
 
     /**
      * Extends ISubListener rather than ECCallbackMarker, as ECDevice.OnSetDisturbListener does.
      */
-    public interface OnSetReplyListener extends ISubListener {};
-    
-    public interface OnAgentEventListener extends ECCallbackMarker 
-    {
+    interface OnSetReplyListener extends ISubListener {}
+    
+    /**
+     * Reports the outcome of a call that has nothing to pass back beyond the ECError. Calls take
+     * one of its subtypes rather than this type, so that each kind of call keeps its own listener.
+     */
+    interface OnDeskResultListener extends ECCallbackMarker
+    {
+        void onResult(ECError error);
+    }
+
+    interface OnAgentEventListener extends ECCallbackMarker
+    {
+        /**
+         * Same shape as OnDeskResultListener.onResult, but implementers rely on this name, so the
+         * two stay separate.
+         */
         void onAgentResult(ECError error);
     }
 
-    public interface OnUpGradeServiceListener extends ECCallbackMarker
-    {
-        void onResult(ECError error);
-    }
-    
-    public interface OnSendAgentCommandListener extends ECCallbackMarker 
+    /**
+     * Adds nothing to OnDeskResultListener; it gives userUpGradeService its own type.
+     */
+    interface OnUpGradeServiceListener extends OnDeskResultListener {}
+    
+    interface OnSendAgentCommandListener extends ECCallbackMarker
     {
         /**
          * Receives the command's enum type, so one listener can tell results for different
@@ -154,22 +168,22 @@
         void onSendAgentCommand(ECError error, ECAgentManagerType optType);
     }
 
-    public interface OnReadyOrNotListener extends ECCallbackMarker 
-    {
-        void onResult(ECError error);
-    }
-    
-    public interface OnAgentWithUserListener extends  ECCallbackMarker 
+    /**
+     * Adds nothing to OnDeskResultListener; it gives agentReady and agentNotReady their own type.
+     */
+    interface OnReadyOrNotListener extends OnDeskResultListener {}
+    
+    interface OnAgentWithUserListener extends ECCallbackMarker
     {
         void onResult(ECError error, String result);
     }
     
-    public interface OnQueryQueueListener extends ECCallbackMarker 
+    interface OnQueryQueueListener extends ECCallbackMarker
     {
         void onResult(ECError error, String queueId, String data);
     }
     
-    public interface OnGetAgentInfoListener extends  ECCallbackMarker 
+    interface OnGetAgentInfoListener extends ECCallbackMarker
     {
         /**
          * agentInfo is a raw HashMap, so its keys and values carry no compile-time types.
@@ -177,17 +191,17 @@
         void onResult(ECError error, HashMap agentInfo);
     }
 
-    public interface OnStartConsultationListener extends ECCallbackMarker
+    interface OnStartConsultationListener extends ECCallbackMarker
     {
         void onStartConsultation(ECError error, String result);
     }
 
-    public interface OnFinishConsultationListener extends ECCallbackMarker
+    interface OnFinishConsultationListener extends ECCallbackMarker
     {
         void onFinishConsultation(ECError error, String result);
     }
 
-    public interface OnSubmitSatisfactionListener extends ECCallbackMarker
+    interface OnSubmitSatisfactionListener extends ECCallbackMarker
     {
         void onSubmitSatisfaction(ECError error, String result);
     }
